The description field on the meal-edit screen accepts at most 500 characters, but nothing on the screen says so. When typing or a paste would go past that, the input is silently dropped and the field looks frozen or the paste looks broken.

Show the user how many characters are used out of the allowed number, right under the description field, updated as they type. When input is refused for being too long, that count should stand out until the description text next changes. The limit itself, and the fact that over-long input is ignored whole, should stay as they are.

The description handler compares the incoming text length with 500 and does its work only when the length is at or below that number. There is no other branch, so anything longer falls through without a trace. The existing comment says as much: a paste that would give 501 characters is dropped whole, and both the field and the view model stay at the previous text. That rule is deliberate and I leave it alone. What is missing is any sign of it for the person typing.

The field gets an isError flag, but that one is tied to the key "meal_description_too_short", which is the opposite problem. Reusing it for input that is too long would mix two meanings in one signal, and the handler also clears that key on accepted input. So the refusal needs its own indication, and the most useful one is a count against the limit, because it warns before the limit is reached as well as explaining the refusal afterwards.

I want two pieces of information on screen: the current length, and whether the last over-long input was refused. The length already exists in descriptionValue, the remembered TextFieldValue the field itself uses, so the counter can read it directly and always match what the field holds. The refusal is not recorded anywhere, so I add a remembered boolean next to the text values. It is purely a display matter, which is why I keep it local to the page and do not push it into the view model or its validation errors.

The handler then takes that boolean state as one more parameter. In the over-limit branch, which is new, it sets the flag. In the accepted branch it clears the flag, but only if the new text differs from the text currently held. The comparison has to run before descriptionValue is overwritten, otherwise both sides are always equal and the flag never clears.

That comparison matters because the callback receives a TextFieldValue, which carries selection and composition as well as text. Tapping elsewhere in the field can therefore arrive as a change with identical text. If any accepted value cleared the flag, moving the caret right after a refused paste would wipe the highlight before the user has understood it. Tying it to a real text change gives the behaviour I want.

Take a description of 480 characters and a paste of 40 more. The incoming text is 520 long, the condition is false, and today nothing at all happens. With the change the text still stays at 480, but the flag turns true and the counter reads "480/500" in the error colour and in bold. Typing one more letter gives 481, which is accepted and differs from the held text, so the counter goes back to its normal look and reads "481/500".

The boundary deserves the same care. At 499 characters, one more makes 500, which is accepted both now and afterwards, and the counter shows "500/500" without highlighting, since a full description is perfectly valid. Only the next character, making 501, is refused and turns the highlight on. I considered highlighting as soon as the limit is reached, but that would make a legal value look like an error.

The number now appears in the check and in the counter text, so it should live in one place. A private top-level constant does that, and the handler's comments refer to the limit through it. Both the check and the counter use the length of the string, so they count in the same units. An emoji outside the basic plane counts as two in both, and the shown number can never disagree with the rule that refuses the input.

An alternative is to cut an over-long paste down to the limit and keep the first part. That changes what the field accepts, can split a surrogate pair at the cut, and leaves the user with a truncated text they may not notice. Showing why the paste had no effect solves the actual confusion with less risk. If a stored description is ever longer than the limit, the counter simply shows it, for example "620/500"; shortening it by one character is still refused as it is today, and now at least the highlight says so.

For the layout, the counter goes directly after the description row in the page's column, aligned to the end. The row currently carries a bottom padding of baseUnit2x, which would leave the counter floating away from its field. I reduce that to baseUnit and give the counter the baseUnit2x bottom padding, so the space before the items section is kept. That section moves down by the height of the counter and one baseUnit, which is the only layout effect.

The counter is a small private composable that takes the two states instead of plain values, so the reads happen inside it and a keystroke does not by itself force the whole page to recompose on its account. I use the plain Material Text because a string this short does not need to adapt to its width. The refused look combines the theme's error colour with a bold weight, so it does not rest on colour alone. The text consists only of digits and a slash, so no translated string is needed.

A UI test should pin down the counter at the initial text, after ordinary typing, and at exactly 500. It should also check that a change to 501 leaves the field, the view model and the number untouched while the highlight appears, that a selection-only change keeps the highlight, and that deleting a character removes it. The name field needs no new cases, since its handler and signature play no part in this.

@@ -27,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,11 @@
 import velrato.virtuagym.foodtracker.presentation.screen.mealedit.model.MealEditState
 import velrato.virtuagym.foodtracker.presentation.screen.mealedit.model.MealEditViewModel
 
+/**
+ * Longest meal description that is accepted, in the units of String.length.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 500
+
 @Composable
 internal fun MealEditPage(
     viewModel: MealEditViewModel,
@@ -69,6 +77,10 @@
     // Remember text field values
     val nameValue = remember { mutableStateOf(TextFieldValue(mealEditState.mealName)) }
     val descriptionValue = remember { mutableStateOf(TextFieldValue(mealEditState.mealDescription)) }
+
+    // True from the moment a too long description is refused until the description text changes.
+    // Only the counter below the field uses it, so it stays local to the page.
+    val isDescriptionInputRefused = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -110,7 +122,7 @@
                     start = dimensionResource(R.dimen.baseUnit2x),
                     end = dimensionResource(R.dimen.baseUnit2x),
                     top = 0.dp,
-                    bottom = dimensionResource(R.dimen.baseUnit2x),
+                    bottom = dimensionResource(R.dimen.baseUnit),
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -126,10 +138,28 @@
                 isError = mealEditState.validationErrors.contains("meal_description_too_short"),
                 singleLine = false,
                 onValueChange = { value ->
-                    onDescriptionChanged(descriptionValue, viewModel, mealEditState, value)
+                    onDescriptionChanged(
+                        descriptionValue,
+                        isDescriptionInputRefused,
+                        viewModel,
+                        mealEditState,
+                        value,
+                    )
                 },
             )
         }
+
+        // Used and allowed number of description characters
+        DescriptionCounter(
+            descriptionValue = descriptionValue,
+            isInputRefused = isDescriptionInputRefused,
+            modifier = Modifier.align(Alignment.End)
+                .padding(
+                    start = dimensionResource(R.dimen.baseUnit2x),
+                    end = dimensionResource(R.dimen.baseUnit2x),
+                    bottom = dimensionResource(R.dimen.baseUnit2x),
+                ),
+        )
 
         // Meal items section
         Column(
@@ -279,18 +309,53 @@
 }
 
 /**
- * Handle meal description change; input longer than 500 characters is ignored.
+ * Shows the description length against its limit, for example "120/500". The counter stands out
+ * while the last too long input was refused.
+ */
+@Composable
+private fun DescriptionCounter(
+    descriptionValue: State<TextFieldValue>,
+    isInputRefused: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // The length is measured as in onDescriptionChanged, so the number shown always agrees with
+    // the check. The bold weight keeps the refusal from being signalled by colour alone.
+    Text(
+        modifier = modifier,
+        text = "${descriptionValue.value.text.length}/$MAX_DESCRIPTION_LENGTH",
+        style = VirtuagymTypography().bodyMedium.copy(
+            fontWeight = if (isInputRefused.value) FontWeight.Bold else FontWeight.Normal,
+        ),
+        color = if (isInputRefused.value) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.vg_grayscale_090)
+        },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Handle meal description change; input longer than MAX_DESCRIPTION_LENGTH is ignored and only
+ * marked as refused.
  */
 private fun onDescriptionChanged(
     descriptionValue: MutableState<TextFieldValue>,
+    isInputRefused: MutableState<Boolean>,
     viewModel: MealEditViewModel,
     mealEditState: MealEditState,
     value: TextFieldValue,
 ) {
-    // For example, a paste that would make the text 501 characters long is dropped whole, leaving
-    // both the field and the view model at the previous text. Text of exactly 500 characters is
-    // accepted.
-    if (value.text.length <= 500) {
+    // For example, a paste that would make the text one character too long is dropped whole,
+    // leaving both the field and the view model at the previous text. Text of exactly the maximum
+    // length is accepted.
+    if (value.text.length <= MAX_DESCRIPTION_LENGTH) {
+        // Moving the caret reports the same text again, which must not clear the mark. The check
+        // has to come before the held value is replaced.
+        if (value.text != descriptionValue.value.text) {
+            isInputRefused.value = false
+        }
+
         descriptionValue.value = value.copy(
             text = value.text,
         )
@@ -302,5 +367,7 @@
         if (mealEditState.validationErrors.isNotEmpty()) {
             viewModel.removeError("meal_description_too_short")
         }
+    } else {
+        isInputRefused.value = true
     }
 }
